On a video with controls, the only mouse route to the enlarged view, and back out of it, is a small button in the controls bar. Double-clicking the picture, which most people try first, just toggles twice and leaves the view as it was. A double-click on the picture should enlarge an inline video and close an enlarged one. Single clicks must respond as immediately as today, and decoration videos that offer no enlarge button should gain nothing.

The constructor already knows what enlarging means for each view. When `close` is given, the bar gets a shrink button that runs it; when the view is a `fill` one without `close`, it gets no button; otherwise it gets an enlarge button that runs `this::expand`. That choice is buried in the argument to `MediaControls`, so the `mouseDown` listener on `screen` has no access to it. For every left click the listener stops propagation and calls `bar.toggle()`, with no notion of two clicks belonging together.

I pull the choice out into a local `zoom` runnable: `close` if present, null for `fill`, `this::expand` otherwise. Both the button and the picture then use it, so the two routes cannot drift apart. The button keeps its class and its text key in each case. `MediaZoom` builds its copy through `view.zoomed(this::back)`, so the enlarged copy arrives with a `close` and a double-click there goes back.

The main decision is what the first click does. Holding it until the double-click window has passed would make every single click feel late, which is a bad trade for the commoner gesture. Instead each click still toggles at once, and the second one toggles again before running `zoom`. The two toggles should cancel out, so playback carries on as it was apart from a brief blip. One side effect I accept is that double-clicking a video that has not started probably plays it for a moment, which may be enough to retire its poster. Toggling before `zoom.run()` also means the view acts on its bar before it may be taken off the screen.

For timing I use `System.nanoTime()`, since a wall clock can jump. Its origin is arbitrary, so zero is not a safe "no click yet" value; the field starts one full window in the past, and the strict comparison then rejects the first click. After a pair, the same reset applies, so a third quick click starts afresh. With a 400 ms window, clicks at 0 and 250 ms today give two toggles and an unchanged view; now they give two toggles and then the enlarged view. Clicks at 0 and 600 ms give two toggles both before and after. A third click at 450 ms following the first pair only toggles, although it falls within 400 ms of the second.

The listener sits on `screen` while the bar is added to the view itself, so rapid presses on bar buttons should not count. Two quick clicks on different parts of the picture do count, which seems harmless. A test should pin down the pair inside the window, the pair outside it, the triple click, a `fill` view without `close` that only toggles, and an enlarged copy whose `close` runs exactly once. Other mouse buttons must neither toggle nor count towards a pair.

@@ -40,6 +40,8 @@
 public final class VideoPlayerView extends UIElement {
     // Height of the controls bar; captions are lifted above it when controls are shown.
     private static final int BAND = 16;
+    // Longest gap in nanoseconds between two clicks on the picture that count as a double-click.
+    private static final long DOUBLE_CLICK = 400_000_000L;
 
     private final VideoContent content;
     private final MediaPlayer player;
@@ -92,6 +94,10 @@
      * Index of the caption cue currently displayed, or -1 for none.
      */
     private int cue = -1;
+    /**
+     * Time of the last unpaired click on the picture; a full window in the past means none.
+     */
+    private long clicked = System.nanoTime() - DOUBLE_CLICK;
 
     private VideoPlayerView(
             VideoContent content,
@@ -177,22 +183,31 @@
         addChildren(screen, caption);
 
         if (content.controls()) {
+            // Zoomed copies go back, inline views enlarge, and fill views do neither.
+            Runnable zoom = close != null ? close : fill ? null : this::expand;
             MediaControls bar = new MediaControls(
                     player,
-                    close != null
-                            ? MediaControls.button("eq_media_shrink", () -> "embersquesting.media.close", close)
-                            : fill
-                                    ? null
-                                    : MediaControls.button("eq_sc_enlarge", () -> "embersquesting.media.expand", this::expand));
+                    zoom == null
+                            ? null
+                            : close != null
+                                    ? MediaControls.button("eq_media_shrink", () -> "embersquesting.media.close", zoom)
+                                    : MediaControls.button("eq_sc_enlarge", () -> "embersquesting.media.expand", zoom));
             bar.bar.layout(l -> l.positionType(TaffyPosition.ABSOLUTE).left(0).bottom(0).widthPercent(100));
             addChild(bar.bar);
             controls = bar;
             // A left click on the picture toggles the controls, and stopping propagation keeps the
-            // click from reaching elements behind.
+            // click from reaching elements behind. The second click of a double-click toggles back
+            // and then zooms, so single clicks never have to wait.
             screen.addEventListener("mouseDown", e -> {
                 if (e.button == 0) {
                     e.stopPropagation();
                     bar.toggle();
+                    long now = System.nanoTime();
+                    boolean twice = now - clicked < DOUBLE_CLICK;
+                    clicked = twice ? now - DOUBLE_CLICK : now;
+                    if (twice && zoom != null) {
+                        zoom.run();
+                    }
                 }
             });
             setFocusable(true);
